When the face analysis answer is malformed, the REQUEST_FAILED error only repeats the JSON library's text, such as "No value for value". It does not say which face or which attribute or quality entry was at fault, so a bad answer with several faces is hard to diagnose. A crop that is not valid base64 is worse: it escapes the parser as an unchecked exception instead of becoming a REQUEST_FAILED result, which breaks the promise that parsing never throws. Failures inside a face should name their place in the answer, and a bad crop should fail the same way.

Today parse reads "results", takes the optional "faces" array and calls parseFace on each entry. Any JSONException raised along the way, whether from getJSONObject on the entry or from getString and getDouble inside parseFace, reaches the single catch in parse. That catch builds an InputException with RequestErrorCode.REQUEST_FAILED and e.getMessage(). The message therefore holds only what org.json said, which names a key but not where it sits. Take an answer with three faces where only the second has an attribute without "value". The caller gets "No value for value", or whatever the library phrases, with no hint that faces[1].attributes[0] is the culprit.

The crop has a second problem. Base64.decode throws IllegalArgumentException on text that is not base64. Nothing in parseFace or parse catches that. The exception leaves parse entirely, and the request factory's assignment to result never completes. That contradicts the header comment, which says failures come back on the result rather than being thrown. It also contradicts the parse javadoc, which says any failure other than a service error is REQUEST_FAILED.

I want each failure inside a face to carry a path such as "faces[1].quality[0]" in front of the original detail, and an invalid crop to become one of these located failures. The natural way to build the path is from the inside out. parseFace knows which attribute or quality entry failed, and parse knows which face index it is on. So parseFace wraps each attribute entry and each quality entry in its own try and rethrows with "attributes[i]" or "quality[i]". parse wraps the whole per-face step with "faces[i]". To join these with dots rather than stacking "faces[1]: quality[0]: ..." prefixes, I add a small private JSONException subclass that keeps the path and the detail apart. Its message is always path + ": " + detail. A helper, located, takes a prefix and an exception: if the exception is already located, it joins the two paths with a dot; otherwise it wraps the plain message. The subclass still is a JSONException, so the existing catch in parse turns it into REQUEST_FAILED with no further change there.

I considered passing a path string down into parseFace and building every path there. That ties parseFace to its caller's indexing for no gain. It also would not cover failures parse itself sees, such as a faces entry that is not an object, because getJSONObject(i) is called in parse. Wrapping at each level keeps every level responsible only for the index it owns. I also considered skipping a broken face and returning the rest. That would silently change what callers receive, and the task is about reporting, not about tolerance.

For the crop, I catch IllegalArgumentException around Base64.decode only and throw a located failure at "crop" with the detail "not valid base64". That fails the face, and through parse the request, exactly like any other malformed field. I do not turn it into a null crop, even though undecodable JPEG bytes already give null. Text that is not base64 at all points to a broken answer rather than an odd image, and the existing null path for decodeByteArray stays as it is. I update the comment above the crop block to say so.

JsonParsers.parseRect and parseRange are called from other code. I do not know whether they declare JSONException, so I do not put a try around either call alone; a catch of a checked exception that nothing in the block throws would not compile. parseRange runs inside the quality entry's try, which also calls getString, so a range failure, if parseRange raises one, is reported at "faces[i].quality[j]". A roi failure, if parseRect raises one, propagates out of parseFace and is named only by "faces[i]". That is still far better than today. Failures outside the faces loop, such as a missing "results" object, keep their plain library message, because nothing locates them.

Two worked examples. Suppose the message is {"results":{"faces":[{"attributes":[{"name":"age"}]}]}}. Today the result carries REQUEST_FAILED with the library's text for the missing "value". After the change, the same failure reads "faces[0].attributes[0]: " followed by that text. Now suppose the first face has "crop":"%%%". Today Base64.decode throws IllegalArgumentException, and it propagates out of parse to the request factory. After the change, the result carries REQUEST_FAILED with "faces[0].crop: not valid base64".

A few edge cases. If the library's message were null, the located message would read "faces[0]: null", which is acceptable for diagnostics. The original JSONException is not kept as a cause, but callers only ever see the message through InputException anyway. Successful parses are untouched. Attribute order, the last-wins rule for repeated names, the optBoolean default for inRange and empty-crop handling all run exactly as before inside the new try blocks. The error code stays REQUEST_FAILED, and service errors from outcome.error are handled before any of this runs.

I also bring the header comment and the parse javadoc in line, so they mention located messages and the crop case. Tests should pin down five messages. An attribute failure in the second face should give the "faces[1].attributes[0]: " prefix. A quality failure should give "quality[j]". A faces entry that is not an object should give just "faces[i]: ". Invalid base64 should give a REQUEST_FAILED result rather than an exception. A missing "results" should keep its unprefixed message.

@@ -3,7 +3,8 @@
  * first, then reads the faces array and hands each entry to parseFace, which gathers attributes,
  * quality checks, region and crop into an AnalyzedFace. A JSON failure anywhere, including inside
  * parseFace, is caught in parse and returned as a REQUEST_FAILED InputException on the result
- * rather than thrown.
+ * rather than thrown. Failures inside a face carry their place in the message, such as
+ * "faces[1].quality[0]: ...", and a crop that is not valid base64 fails the same way.
  */
 package face.detection;
 
@@ -39,6 +40,7 @@
 
     /**
      * An error the service reported is passed on as it came; any other failure is REQUEST_FAILED.
+     * A failure inside a face entry names where it happened: faces[i] followed by the field path.
      */
     static ProcessResult parse(DetectionOutcome outcome) {
         ProcessResult.Builder builder = new ProcessResult.Builder();
@@ -55,7 +57,11 @@
             JSONArray facesJson = new JSONObject(outcome.message).getJSONObject("results").optJSONArray("faces");
             List<AnalyzedFace> faces = new ArrayList<>();
             for (int i = 0; facesJson != null && i < facesJson.length(); i++) {
-                faces.add(parseFace(facesJson.getJSONObject(i)));
+                try {
+                    faces.add(parseFace(facesJson.getJSONObject(i)));
+                } catch (JSONException e) {
+                    throw located("faces[" + i + "]", e);
+                }
             }
             return builder.setFaces(faces).build();
         } catch (JSONException e) {
@@ -69,26 +75,64 @@
         Map<String, Double> attributes = new LinkedHashMap<>();
         JSONArray attributesJson = face.optJSONArray("attributes");
         for (int i = 0; attributesJson != null && i < attributesJson.length(); i++) {
-            JSONObject attribute = attributesJson.getJSONObject(i);
-            attributes.put(attribute.getString("name"), attribute.getDouble("value"));
+            try {
+                JSONObject attribute = attributesJson.getJSONObject(i);
+                attributes.put(attribute.getString("name"), attribute.getDouble("value"));
+            } catch (JSONException e) {
+                throw located("attributes[" + i + "]", e);
+            }
         }
         List<QualityCheck> checks = new ArrayList<>();
         JSONArray qualityJson = face.optJSONArray("quality");
         for (int i = 0; qualityJson != null && i < qualityJson.length(); i++) {
-            JSONObject check = qualityJson.getJSONObject(i);
-            // A missing range is handed to parseRange as null, and a missing inRange reads as
-            // false.
-            checks.add(new QualityCheck(check.getString("name"), check.getDouble("value"),
-                    JsonParsers.parseRange(check.optJSONArray("range")), check.optBoolean("inRange")));
+            try {
+                JSONObject check = qualityJson.getJSONObject(i);
+                // A missing range is handed to parseRange as null, and a missing inRange reads as
+                // false.
+                checks.add(new QualityCheck(check.getString("name"), check.getDouble("value"),
+                        JsonParsers.parseRange(check.optJSONArray("range")), check.optBoolean("inRange")));
+            } catch (JSONException e) {
+                throw located("quality[" + i + "]", e);
+            }
         }
         Bitmap crop = null;
         String cropData = face.optString("crop");
         // optString yields an empty string when crop is absent, which leaves crop null; bytes that
-        // decodeByteArray cannot decode also give null.
+        // decodeByteArray cannot decode also give null. Text that is not base64 at all fails the
+        // face like any other malformed field.
         if (!cropData.isEmpty()) {
-            byte[] jpeg = Base64.decode(cropData, Base64.NO_WRAP);
+            byte[] jpeg;
+            try {
+                jpeg = Base64.decode(cropData, Base64.NO_WRAP);
+            } catch (IllegalArgumentException e) {
+                throw new LocatedJsonException("crop", "not valid base64");
+            }
             crop = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         }
         return new AnalyzedFace(JsonParsers.parseRect(face.optJSONArray("roi")), attributes, checks, crop);
     }
+
+    /**
+     * Puts path in front of a failure's location, so nested parts join with dots: a face at
+     * "faces[1]" and a failure at "quality[0]" give "faces[1].quality[0]".
+     */
+    private static JSONException located(String path, JSONException e) {
+        if (e instanceof LocatedJsonException) {
+            LocatedJsonException inner = (LocatedJsonException) e;
+            return new LocatedJsonException(path + "." + inner.path, inner.detail);
+        }
+        return new LocatedJsonException(path, e.getMessage());
+    }
+
+    /** A JSONException whose message starts with where in a face entry the failure happened. */
+    private static final class LocatedJsonException extends JSONException {
+        final String path;
+        final String detail;
+
+        LocatedJsonException(String path, String detail) {
+            super(path + ": " + detail);
+            this.path = path;
+            this.detail = detail;
+        }
+    }
 }
